The registration screen is meant to return the user to the design-save screen when registration was started from there, but nothing ever sets that source, so it always lands on the home screen after the automatic login. Any unsaved design work is left behind. Callers should be able to start registration with a design-save source under the launch extra key `designSaveFrom`. That source must survive the activity being recreated, and it should be handed on to the design-save screen. After a successful registration in that flow, the registration form should not reappear on back.

Today `jumpAfterLogin()` branches on `designSaveFrom`. A non-null value starts `DesignSaveActivity`. A null value starts `HomeActivity` and calls `AppGlobals.ActivityStack.finishAllActivity()`. The field is declared with `= null`, and its own comment says it is read only by `jumpAfterLogin()`. Nothing in `onCreate` or elsewhere assigns it, so the design-save branch can never run. Registration always ends on the home screen with the stack cleared. A user who hits registration while saving a design loses that context.

The natural input for this is the launching intent. The activity is a normal screen started by other screens, and tests start it directly as `start(RegisterActivity.class)`, so a plain start without extras must keep behaving exactly as now. I read a string extra, and if it is missing or empty I leave `designSaveFrom` null. A bare start then still goes to `HomeActivity` and clears the stack. I treat an empty string as absent so that a caller passing "" does not quietly send the user into the design flow with nothing to show.

I put the key in a public constant, `EXTRA_DESIGN_SAVE_FROM` with the value "designSaveFrom". I also add a small static `createIntent(Context, String)` so callers do not have to spell the key or the class themselves. I considered a setter on the activity. It would not work, because the activity is created by the framework and a setter could only be called after `onCreate`, which is too late to be reliable and cannot survive recreation.

Recreation matters here. The chain register, authenticate, token, jump can take a while, and a rotation in between rebuilds the activity. If `designSaveFrom` came only from the intent, it would still be recovered, since the intent is kept. I still prefer to also save it in `onSaveInstanceState` and read the saved bundle first when there is one. That keeps the value tied to the instance state the rest of the platform restores, and it costs only a few lines. When `savedInstanceState` is null I fall back to `getIntent().getStringExtra`. The read happens in `onCreate` right after `context = this` and before `initServices()`, which does not touch the field, so the order is harmless.

In the design branch I now pass the source along with `intent.putExtra(EXTRA_DESIGN_SAVE_FROM, designSaveFrom)`. That way `DesignSaveActivity` can tell where the user came from if it wants to. If it ignores the extra nothing changes for it. I also call `finish()` after starting it. Without that, pressing back from the design screen would land on a filled-in registration form for an account that now exists, and pressing register again would only produce "注册失败". I deliberately do not call `finishAllActivity()` there, because the earlier design screens must stay on the stack for the flow to continue. The existing comment above the branch says the design-save branch leaves this activity open, which would become false, so I rewrite it to describe the new split.

The home branch is untouched. It still uses `intent.setClass(this, HomeActivity.class)` and clears the stack, and the shared-preference handling of `eds_lognoType`, `ezg_info` and `ezg_users` is not involved at all. The field's own javadoc needs mending too, because it says only `jumpAfterLogin()` reads the field. It should now say where the value comes from as well.

Two examples. With no extras, `getStringExtra` returns null, so `designSaveFrom` stays null. After a token such as "abc" arrives, the user goes to `HomeActivity` and the stack is cleared, exactly as today. With the extra set to "design" via `createIntent(ctx, "design")`, the same token today would still lead to `HomeActivity`, because the field is never set. With the new code it leads to `DesignSaveActivity` carrying "design", and the registration screen finishes. An extra of "" behaves like the first example.

I leave the "go to login" link alone. It uses `ActivityUtils.start(this, LoginActivity.class, true)`, and whether the login screen understands a design source still has to be checked. Forwarding an extra it probably ignores would promise more than it delivers.

A test should pin three things. The first is that starting the activity plainly and completing the chain opens `HomeActivity`. The second is that starting it through `createIntent` with a non-empty source opens `DesignSaveActivity` with the same extra and finishes the registration activity. The third is that an empty source behaves like no source. A recreation case, saving and restoring the instance state before the token arrives, would confirm the value survives.

@@ -53,6 +53,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Launch extra naming the design-save source; when present and non-empty, the user is taken to
+     * DesignSaveActivity after the automatic login instead of HomeActivity.
+     */
+    public static final String EXTRA_DESIGN_SAVE_FROM = "designSaveFrom";
+
     @BindView(R.id.toolbar_mine_setting)
     Toolbar mToolbarMineSetting;
     @BindView(R.id.bt_name_register_login)
@@ -78,8 +84,9 @@
     private String trueName;
     private String invitationCode;
     /**
-     * Read only by jumpAfterLogin(): non-null leads to DesignSaveActivity, null leads to
-     * HomeActivity and the activity-stack clear.
+     * Taken from the saved state or the EXTRA_DESIGN_SAVE_FROM launch extra in onCreate(), with
+     * an empty value treated as null. Read by jumpAfterLogin(): non-null leads to
+     * DesignSaveActivity, null leads to HomeActivity and the activity-stack clear.
      */
     private String designSaveFrom = null;
 
@@ -98,8 +105,41 @@
         // context is assigned again in initServices(); both assignments hold this activity, so
         // subscribers and toasts use the same value.
         context = this;
+        readDesignSaveFrom(savedInstanceState);
 
         initServices();
+    }
+
+    /**
+     * Builds an intent for registration started from the design-save flow; after the automatic
+     * login the user is taken to DesignSaveActivity instead of HomeActivity.
+     */
+    public static Intent createIntent(Context context, String designSaveFrom) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_DESIGN_SAVE_FROM, designSaveFrom);
+        return intent;
+    }
+
+    /**
+     * 读取登录后的跳转来源。
+     */
+    private void readDesignSaveFrom(Bundle savedInstanceState) {
+        String from = null;
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(EXTRA_DESIGN_SAVE_FROM);
+        } else if (getIntent() != null) {
+            from = getIntent().getStringExtra(EXTRA_DESIGN_SAVE_FROM);
+        }
+        // An empty value counts as no source, so such starts still end on HomeActivity.
+        designSaveFrom = TextUtils.isEmpty(from) ? null : from;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (designSaveFrom != null) {
+            outState.putString(EXTRA_DESIGN_SAVE_FROM, designSaveFrom);
+        }
     }
 
     /**
@@ -335,11 +375,14 @@
      * 登录后跳转
      */
     private void jumpAfterLogin() {
-        // Only the home branch calls finishAllActivity(); the design-save branch leaves this
-        // activity and earlier ones open.
+        // Only the home branch calls finishAllActivity(). The design-save branch forwards its
+        // source to DesignSaveActivity and finishes only this registration screen, leaving
+        // earlier activities open so the design flow can continue.
         if (designSaveFrom != null) {
             Intent intent = new Intent(context, DesignSaveActivity.class);
+            intent.putExtra(EXTRA_DESIGN_SAVE_FROM, designSaveFrom);
             startActivity(intent);
+            finish();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, HomeActivity.class);
